When a Screen1 procedure that expects a symbol, a component, a string or an event-argument array gets a value of the wrong class, the frame lets a raw ClassCastException escape from inside its switch. The runtime cannot tell which procedure or which argument was at fault. A wrong argument count, by contrast, is already reported properly. Wrong-type arguments should likewise be reported as a proper wrong-type error that names the procedure, the argument position (counted from 1) and the offending value. Calls with correct arguments must behave exactly as they do today.

The frame routes every call on Screen1's procedure objects by selector number and argument count. Where an argument is passed straight through as Object, any value is accepted. Several selectors, though, need a narrower type. In apply1, selectors 3 and 5 need a Symbol. In apply2, selectors 2, 3 and 6 need a Symbol as their first argument. In apply4, selector 13 needs a Component, two Strings and an Object[]. All of these are plain Java casts written inline in the call expression.

When the cast fails, the Java runtime throws ClassCastException. The inline comment under apply1's case 3 even says so: a non-Symbol "fails the cast with ClassCastException, not WrongArguments." That comment records the behaviour rather than excusing it, and it is the weakness I want to fix.

The rest of the frame is careful about reporting. Every default branch throws WrongArguments carrying the method and the count, so a wrong arity is tied to the procedure that rejected it. A wrong type is the same class of caller mistake, but it surfaces as a bare ClassCastException. That exception carries no procedure, no argument position and no value. It is also not part of the gnu.mapping error family that the Scheme side of the runtime presumably knows how to print.

gnu.mapping, which the file already imports from, has WrongType for exactly this case. One of its constructors takes the ClassCastException, the Procedure, the one-based argument position and the offending value. ModuleMethod is a Procedure, so I can pass `method` directly. That ties the error to the real procedure object, and I don't have to spell out each procedure's Scheme name by hand, where a mistyped name would be a fresh bug. WrongType is probably a subclass of WrongArguments, which keeps it in the same family the default branches already use, but I still have to check that.

One option is to wrap each call site in its own try/catch, the way the switch is already laid out. That is awkward here. A local declared in one case of a switch shares scope with every other case, so two cases that both need a Symbol local would clash. apply4's selector 13 would also need four separate try blocks to know which argument failed.

So I'll add one small private static generic helper that takes a Class, the method, the position and the argument. It casts through Class.cast, catches ClassCastException and rethrows it as WrongType. Each call site then keeps its current shape, with the inline cast swapped for a call to the helper that states the expected class and the position. apply4 casts its arguments left to right in the argument list, so the first bad one is the one reported, just as the inline casts would fail today.

Class.cast returns null for a null argument, exactly as a Java cast does. So a null Symbol or null Component still reaches Screen1 unchanged, and whatever Screen1 does with it stays the same. Guarding against null is not part of this task. Values of the right class take the same path as before: the helper returns the argument untouched, and Boolean.TRUE or Boolean.FALSE, Values.empty and the returned lookups all come out the same.

Here is one example. Suppose apply1 runs with selector 3 and the String "tela1" instead of a Symbol. Today the call throws ClassCastException from the cast, before lookupInFormEnvironment runs. With the helper it throws WrongType for the procedure behind `method`, with position 1 and value "tela1", and lookupInFormEnvironment still does not run.

A second example is apply4 with selector 13, a real Component as arg1, and the Integer 5 as arg2. Today that is a ClassCastException. With the helper it is WrongType at position 2 with value 5, and dispatchEvent is not called. A well-formed call, such as a button with "MAIS" and "Click" and an empty Object[], still returns Boolean.TRUE or Boolean.FALSE as before.

The comments have to follow. The apply1 comment that promises a ClassCastException becomes false, so it should say that a non-Symbol is reported as WrongType for argument 1. The file header describes what each kind of bad call throws, so it gets one more sentence: wrong-class arguments for the casting selectors throw WrongType with the one-based position. The apply4 Javadoc and the comment inside case 13 about a mismatched component name are about dispatch semantics, not types, so they stay as they are. The edits need one new import for WrongType, placed next to WrongArguments.

Callers that launch Screen1 through Robolectric or construct it and call run() only pass values of the right types along these paths. Nothing they see should change. Only callers that pass a wrong type see a different exception class, and that is the visible change this work is meant to make. If WrongType does extend WrongArguments and IllegalArgumentException, it stays unchecked, so the helper needs no throws clause and the apply methods' signatures don't move.

A test should pin down three things. First, apply1 with selector 3 or 5 and a non-Symbol argument throws WrongType, with argument position 1 and the given value, rather than ClassCastException. Second, apply2 with selector 2, 3 or 6 does the same for its first argument. Third, apply4 with selector 13 reports the position of the first bad argument, for each of the four positions in turn. The existing cases should also still hold: an unbound Symbol through one-argument selector 3 gives Boolean.FALSE, and a null Symbol still passes through to Screen1 as it does today.

@@ -4,7 +4,9 @@
  * run the matching static or instance method. The instance cases go through $main, so that field
  * must point at the live Screen1 before any of them runs. Cases with no value to give back return
  * Values.empty, and Java booleans come back as Boolean.TRUE or Boolean.FALSE. A selector with no
- * case for the given count throws WrongArguments carrying that count.
+ * case for the given count throws WrongArguments carrying that count. An argument of the wrong
+ * class for a selector that needs a Symbol, Component, String or array throws WrongType with that
+ * argument's position, counted from 1, instead of a bare ClassCastException.
  */
 package valvadex.ai_pmoranes.Cantos_vol1;
 
@@ -15,6 +17,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongArguments;
+import gnu.mapping.WrongType;
 
 /**
  * Screen1's frame: runs the Screen1 code for each selector that Screen1's constructor gives its
@@ -136,11 +139,11 @@
          this.$main.androidLogForm(arg1);
          return Values.empty;
       case 3:
-         // An argument that is not a Symbol fails the cast with ClassCastException, not
-         // WrongArguments.
-         return this.$main.lookupInFormEnvironment((Symbol) arg1);
+         // An argument that is not a Symbol is reported as WrongType for argument 1 rather than
+         // escaping as a ClassCastException.
+         return this.$main.lookupInFormEnvironment(argAs(Symbol.class, method, 1, arg1));
       case 5:
-         return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+         return this.$main.isBoundInFormEnvironment(argAs(Symbol.class, method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 10:
          this.$main.addToFormDoAfterCreation(arg1);
          return Values.empty;
@@ -162,12 +165,12 @@
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
       case 2:
-         this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+         this.$main.addToFormEnvironment(argAs(Symbol.class, method, 1, arg1), arg2);
          return Values.empty;
       case 3:
-         return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+         return this.$main.lookupInFormEnvironment(argAs(Symbol.class, method, 1, arg1), arg2);
       case 6:
-         this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+         this.$main.addToGlobalVarEnvironment(argAs(Symbol.class, method, 1, arg1), arg2);
          return Values.empty;
       case 7:
          this.$main.addToEvents(arg1, arg2);
@@ -194,9 +197,27 @@
       case 13:
          // The boolean tells whether a handler ran. It is also false when the name does not match
          // the sending component, as with tela2 sent under the name tela1.
-         return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+         // The arguments are checked left to right, so the first of the wrong class is reported.
+         return this.$main.dispatchEvent(
+               argAs(Component.class, method, 1, arg1),
+               argAs(String.class, method, 2, arg2),
+               argAs(String.class, method, 3, arg3),
+               argAs(Object[].class, method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
       default:
          throw new WrongArguments(method, 4);
       }
    }
+
+   /**
+    * Gives arg as the type that a selector needs. A null passes through as it would with a plain
+    * cast; any other value of the wrong class throws WrongType naming the method and position n,
+    * counted from 1, so the caller learns which argument was rejected.
+    */
+   private static <T> T argAs(Class<T> type, ModuleMethod method, int n, Object arg) {
+      try {
+         return type.cast(arg);
+      } catch (ClassCastException e) {
+         throw new WrongType(e, method, n, arg);
+      }
+   }
 }
